On a drilled-down salary headcount screen, the parent part of the department path is shown in the highlight colour, so it looks like a set of links, but tapping it does nothing. Someone several departments deep has to press back once per level to reach the category or a department in between.

Tapping any parent in the path should return straight to the screen for that level, as the user left it. The path keeps its present colours, and names appear in it exactly as written. A path with no parent should simply show as plain text.

When a drill-down screen opens, it takes the navigation string, cuts it at the last slash, wraps the front part in a font tag coloured #01A07A and hands the result to Html.fromHtml. What comes out is coloured text and nothing more. No click handling is attached to tvNavigation there, so the highlight promises something the screen does not do. Each child department is opened with a plain startActivity, so the levels stack up as separate instances of the same activity, and the child has no way to tell its parent anything when it closes.

The ancestors are therefore already there, underneath the current screen. The natural behaviour is to uncover the right one by closing whatever sits above it. Starting a fresh instance for the tapped level would be the other option, but it would grow the stack with every tap and lose the state the ancestor already holds. A clear-top intent is no better, because every level is the same class and the system cannot tell which instance I mean.

I pass the request down the stack as an activity result. The child is opened with startActivityForResult, and a tap on a parent closes the current screen with a result saying where the tapped path ends. The screen beneath looks at that value and compares it with the length of its own path. If its path is longer, it is still below the wanted level, so it closes too and forwards the same value. Otherwise it is the wanted screen and stays.

I considered sending a number of levels to climb instead. That relies on every slash in the path being a level boundary, which fails as soon as a department name contains a slash. Take a path cat/P/A/1/C where A/1 is one department. Counting slashes from C puts P three steps up, but only two screens need closing, so the user would land on cat. With the path end, P is 5, the A/1 screen has length 9 and closes, and the P screen has length 5 and stays. Tapping only the front half of such a name still lands one level above it, which I accept.

With the path Teachers/Math/Algebra, the present lines colour Teachers/Math, leave /Algebra in the default colour, and a tap has no effect. Under the new lines Teachers carries a link ending at 8 and Math one ending at 13. Tapping Math closes Algebra with 13; the Math screen's path is 13 characters long, which is not greater, so it stays. Tapping Teachers closes Algebra with 8, the Math screen sees 13 against 8 and closes as well, and the root receives 8 and stays.

The root needs its own guard. A category name could contain a slash, and then a tap on its first half would give an end shorter than the root's own text, which would close the root too. The comment beside the assignment says departmentId is what separates a drill-down instance from a root one, so I only forward the result when departmentId is set. An ordinary back press delivers no RESULT_OK, so it still closes a single level.

For the text I build a SpannableStringBuilder directly. One ForegroundColorSpan covers everything before the last slash, which keeps the same colouring as today, including the slashes between parents. Each non-empty parent gets a ClickableSpan whose updateDrawState does nothing, because the default would impose the theme's link colour and an underline. LinkMovementMethod is needed on the view, or the spans never receive touches. The child path is built from getText().toString(), and that still gives the bare path, since spans add no characters.

Dropping the HTML step has two visible side effects, both welcome. A department name containing an ampersand sequence or an angle bracket is no longer interpreted as markup and appears as written. And a navigation string with no slash, which today makes substring receive -1 and throw, now shows as plain text with no links. The comment on the drill-down launcher says a slash is required, so it has to change with the code.

The public drill-down launcher keeps its signature and its extras; I only move the intent construction into a private helper so that the launcher and the row click share it. A screen started through that launcher by other code still works, because closing it merely returns to whoever opened it. The one-argument launcher, which ActivitySalaryCountByOrg1 uses from its title bar, is not involved. The uncovered screen issues no new request from the result handling, so it shows the month and rows it had before.

A test should open a root and two levels below it, tap each parent, and check which instance remains on top. It should also pin the slash-in-name case, a single back press closing one level, the root surviving a short end value, the bare text of the path, and a path without any slash.

@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +57,9 @@
  */
 public class ActivitySalaryCountByOrg extends BaseActivity {
 
+    private static final int REQUEST_CHILD = 1;
+    private static final String EXTRA_PATH_END = "pathEnd";
+
     private ActivitySalaryCountByOrgBinding binding;
     private EmployeeTitleAdapter titleAdapter;
     private SalaryCountByOrgAdapter salaryAdapter;
@@ -69,16 +78,20 @@
     }
 
     /**
-     * Opens a drill-down instance; navigation must contain at least one '/', because initView
-     * splits it at the last one.
+     * Opens a drill-down instance; every part of navigation that is followed by a '/' is shown
+     * as a link back to that level.
      */
     public static void startActivity(Context context, String departmentId, String employeeTitle, String navigation, String dateStr) {
+        context.startActivity(createIntent(context, departmentId, employeeTitle, navigation, dateStr));
+    }
+
+    private static Intent createIntent(Context context, String departmentId, String employeeTitle, String navigation, String dateStr) {
         Intent intent = new Intent(context, ActivitySalaryCountByOrg.class);
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("employeeTitle", employeeTitle);
         intent.putExtra("navigation", navigation);
         intent.putExtra("dateStr", dateStr);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,7 +136,8 @@
                 // 'Algebra' gives 'Teachers/Math/Algebra', because toString on the styled text
                 // drops the color markup.
                 String navigation = binding.tvNavigation.getText().toString() + "/" + departmentName;
-                ActivitySalaryCountByOrg.startActivity(activity, departmentId, employeeTitle, navigation, dateStr);
+                // Started for a result so that a tap on the child's path can close this level too.
+                startActivityForResult(createIntent(activity, departmentId, employeeTitle, navigation, dateStr), REQUEST_CHILD);
             }
 
             @Override
@@ -144,10 +158,9 @@
         if (!StrUtil.isEmpty(navigation)) {
             binding.rvEmployeeTitle.setVisibility(View.GONE);
             binding.tvNavigation.setVisibility(View.VISIBLE);
-            // Everything before the last '/' is colored and the last segment keeps the default
-            // color, so 'Teachers/Math' renders 'Teachers' colored followed by '/Math'.
-            String navigation1 = "<font color='#01A07A'>" + navigation.substring(0, navigation.lastIndexOf("/")) + "</font>" + navigation.substring(navigation.lastIndexOf("/"));
-            binding.tvNavigation.setText(Html.fromHtml(navigation1));
+            binding.tvNavigation.setText(buildNavigation(navigation));
+            // Without a movement method the links in the path receive no touches.
+            binding.tvNavigation.setMovementMethod(LinkMovementMethod.getInstance());
             // departmentId is set only here, and initData uses it to tell a drill-down instance
             // from a root one, so initView must run before initData.
             departmentId = getIntent().getStringExtra("departmentId");
@@ -182,6 +195,59 @@
             // Drill-down instance: category, department and month came from the intent, so rows
             // can be loaded at once.
             requestSalaryData();
+        }
+    }
+
+    //导航：上级路径高亮，点击返回对应层级
+    private CharSequence buildNavigation(String navigation) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(navigation);
+        int start = 0;
+        int end = navigation.indexOf("/");
+        while (end >= 0) {
+            final int pathEnd = end;
+            if (end > start) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        backToLevel(pathEnd);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the path color instead of the default link color and underline.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+            end = navigation.indexOf("/", start);
+        }
+        // Everything before the last '/' is colored and the last segment keeps the default
+        // color, so 'Teachers/Math' renders 'Teachers' colored followed by '/Math'.
+        int lastSlash = navigation.lastIndexOf("/");
+        if (lastSlash > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#01A07A")), 0, lastSlash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    //关闭当前页面，并把目标路径的结束位置交给上一级
+    private void backToLevel(int pathEnd) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH_END, pathEnd));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The root instance has no departmentId and always stays open.
+        if (requestCode != REQUEST_CHILD || resultCode != RESULT_OK || data == null || departmentId == null) {
+            return;
+        }
+        // A path longer than the tapped one means this screen is still below the wanted level.
+        int pathLength = binding.tvNavigation.getText().length();
+        int pathEnd = data.getIntExtra(EXTRA_PATH_END, pathLength);
+        if (pathLength > pathEnd) {
+            backToLevel(pathEnd);
         }
     }
 
